When a menu row is tapped, the menu starts its closing animation but the rows can still be tapped until it ends. A second quick tap replaces the first one, so the browser runs the action of the last row touched, not the one the user chose, and dismissal is started again. The tap is also recorded only after dismissal starts, so an immediate close would lose it. A tap on the menu should deliver exactly one item, the first one tapped, once per close, however the dismissal completes.

Today a row tap goes to onClick, which calls dismiss() first and only then stores the tapped view in clickedView. When the dialog finishes closing, onDismissed checks clickedView. If it is set, it passes the view's id to listener.onMenuItemClick, refreshes the fullscreen or incognito label if that row was tapped, and clears the field at the very end.

The field's own comment calls it the "Row tapped last", and that is the flaw. dismiss() only starts the closing animation, as the comment in onClick says. Until the animation ends the rows are still on screen, and each still has this dialog as its click listener. A second tap in that window runs onClick again. It calls dismiss() a second time and overwrites clickedView with the new row. Whatever the user touched last wins, even though the first tap was the deliberate choice and the one that started the close.

Take a concrete case. The user taps history and, while the menu slides away, brushes settings. With the present lines, clickedView ends up as the settings row, and onDismissed calls onMenuItemClick(R.id.menu_setting). The history action never runs. After my change the history tap stores R.id.menu_history and calls dismiss(). The settings tap finds an item already pending and returns without doing anything, so onDismissed delivers R.id.menu_history once.

The second weakness is the order inside onClick. The item is stored after dismiss() returns. BottomDialog probably animates, but if a dismissal ever completes synchronously, for example with animations disabled or when the dialog is already closing, onDismissed would run while clickedView is still null. The tap would be silently dropped and then left behind in the field. If the menu is later closed through the overlay, that stale row would be delivered. Recording the item before calling dismiss() removes this ordering dependence.

The third issue is in onDismissed. The field is cleared only after the listener and the label refresh have run. The listener is the browser activity, and it can do almost anything, including showing this same menu again. If another dismissal reaches onDismissed while the field is still set, for example from a second animation started by the duplicate dismiss() call, the same item could be delivered twice. Clearing the pending item before calling the listener makes delivery exactly once.

I will hold the item as an int id instead of a View reference. Only the id is ever used, both for the listener and for choosing which label to refresh. An int with View.NO_ID as the "nothing pending" value is simpler to compare and does not keep a view alive. View is already imported, so no import changes. The field is private, so nothing outside the class depends on its name or type. The public methods updateFullscreenText and updateIncognitoText and the constructor signature stay as they are, so the activity's new MenuDialog(this, android.R.style.Theme_Translucent_NoTitleBar) and the test's openMenu helper are unaffected.

One detail of construction matters here. createBody runs from the BottomDialog constructor, before this class's field initializers. An initializer of View.NO_ID on the new field therefore runs after the body is built, which is exactly what I want: the dialog starts with nothing pending. Nothing in createBody touches the field, so there is no risk of it being reset after being set there.

I also considered other ways to block the second tap. I could disable the rows or null their click listeners once one is tapped. That would mean keeping all eight row views in fields, which are now only locals in createBody, and re-enabling them on the next show. It also spreads the fix over the whole body. A single pending id checked at the top of onClick stays in the two methods that own the tap-to-delivery handshake. The pending id is cleared in onDismissed, so the menu accepts a tap again whenever it is shown next, whether the activity reuses the instance or builds a new one.

In onClick I also skip a view whose id is View.NO_ID. Every row in menu_layout has an id, so this never triggers today. But storing NO_ID would be indistinguishable from "nothing pending", and such a tap could not be delivered anyway, so ignoring it is the only consistent behaviour. In that case dismiss() is not called either, which is harmless because no such view is wired up.

The guard also stops the duplicate dismiss() call. Today the second tap calls dismiss() again while the first animation is still running. How BottomDialog reacts to that probably varies, and it may start a second animation or call onDismissed twice. After the change only the first tap calls dismiss(). A dismissal through the overlay with no tap still finds NO_ID and delivers nothing, exactly as before.

The label refresh is otherwise unchanged in meaning. It still runs after the listener, keyed on whether the delivered id is R.id.menu_fullscreen or R.id.menu_privacy, so a toggle the listener just made is reflected. The only differences are that it uses the local copy of the id and that the field is already cleared by then. The class header comment and the field comment both describe the old "last tap" behaviour, so I will rewrite them. The comment in onDismissed about the overlay case now refers to NO_ID instead of null.

A test built on the existing openMenu helper should pin these points down. Two different rows clicked in a row before the dismissal completes must produce exactly one onMenuItemClick call, carrying the first row's id. A dismissal without any click must produce no call. After a delivered item, a second dismissal must not repeat it. And a menu that is closed and opened again must accept and deliver a new tap.

@@ -1,9 +1,10 @@
 /*
  * Bottom menu dialog with eight rows (bookmarks, history, settings, downloads, exit, fullscreen,
- * privacy, screenshot), inflated from menu_layout and tinted for night mode. A row tap starts the
- * dismiss animation and remembers the row. onDismissed then passes the row's id to the
- * MenuActionListener, which is the context, and refreshes the fullscreen or incognito label that
- * may have changed. The two toggle labels read AppSettings each time they are refreshed.
+ * privacy, screenshot), inflated from menu_layout and tinted for night mode. The first row tap
+ * starts the dismiss animation and remembers the row's id; further taps while the menu closes are
+ * ignored. onDismissed then passes that id, once, to the MenuActionListener, which is the context,
+ * and refreshes the fullscreen or incognito label that may have changed. The two toggle labels
+ * read AppSettings each time they are refreshed.
  */
 package io.github.fensalio.Ninja.custom;
 
@@ -27,9 +28,12 @@
      */
     private MenuActionListener listener;
     /**
-     * Row tapped last; it is held from onClick until onDismissed delivers it, then cleared.
+     * Id of the first row tapped since the menu was shown, or View.NO_ID when none is pending. It
+     * is held from onClick until onDismissed delivers it, and cleared before delivery. While it is
+     * set, further row taps are ignored. The initializer runs after the superclass constructor has
+     * built the body, so every menu starts with nothing pending.
      */
-    private View clickedView = null;
+    private int pendingItemId = View.NO_ID;
     private FoxImageView privacyIcon;
     private FoxImageView fullscreenIcon;
     private FoxImageView bookmarksIcon;
@@ -142,19 +146,23 @@
 
     protected void onDismissed() {
         super.onDismissed();
-        // Null when the dialog closed without a row tap, for example through the overlay, so
+        // NO_ID when the dialog closed without a row tap, for example through the overlay, so
         // nothing is delivered.
-        if (this.clickedView != null) {
-            this.listener.onMenuItemClick(clickedView.getId());
-            // Labels are refreshed after the listener runs, so they show any setting it just
-            // changed.
-            if (clickedView.getId() == R.id.menu_fullscreen) {
-                updateFullscreenText();
-            } else if (clickedView.getId() == R.id.menu_privacy) {
-                updateIncognitoText();
-            }
-            // Cleared so that a later close without a tap does not deliver this item again.
-            clickedView = null;
+        int itemId = this.pendingItemId;
+        if (itemId == View.NO_ID) {
+            return;
+        }
+        // Cleared before the listener runs, so the item is delivered once even if the listener
+        // shows this menu again or another dismissal follows, and so the menu accepts a tap
+        // again the next time it is shown.
+        this.pendingItemId = View.NO_ID;
+        this.listener.onMenuItemClick(itemId);
+        // Labels are refreshed after the listener runs, so they show any setting it just
+        // changed.
+        if (itemId == R.id.menu_fullscreen) {
+            updateFullscreenText();
+        } else if (itemId == R.id.menu_privacy) {
+            updateIncognitoText();
         }
     }
 
@@ -178,9 +186,21 @@
     }
 
     public void onClick(View view) {
-        // dismiss only starts the closing animation; the tapped row is recorded here so that
-        // onDismissed can deliver it.
+        // dismiss only starts the closing animation, so the rows stay tappable until it ends.
+        // Only the first tap counts; later taps are ignored instead of replacing the item that
+        // is about to be delivered, and dismiss is not started a second time.
+        if (this.pendingItemId != View.NO_ID) {
+            return;
+        }
+        int id = view.getId();
+        // A view without an id could not be told apart from "nothing pending" and has no item
+        // to deliver.
+        if (id == View.NO_ID) {
+            return;
+        }
+        // Recorded before dismiss is called, so the item is already in place even if the dialog
+        // finishes closing, and calls onDismissed, right away.
+        this.pendingItemId = id;
         dismiss();
-        clickedView = view;
     }
 }
